When a response converts fine but the business callback's own onSuccess throws, ConvertCallback also calls onError on that same callback. One request then ends in both a success and a failure, and the failure carries a code that suggests the network or the SDK is at fault.

Let whoever creates a ConvertCallback choose that a response which has been converted is never reported as an error as well. With that choice, an exception out of onSuccess should be written to the log and go no further. Existing two-argument callers must keep today's behaviour.

parseNetworkResponse does two different jobs inside one try block. It asks mConverter to turn the response into a result, and then it hands that result to mCallback.onSuccess. The catch clauses below cannot tell which of the two threw, so a fault in the receiver's own code is treated exactly like a response that would not parse. The method comment says as much, so this is known behaviour, but the receiver has no way to decline it.

For a receiver that is an awkward contract. It has already been given the result, may have updated its state halfway, and is then told that the request failed. Suppose the converter returns a valid result and onSuccess throws a NullPointerException after storing it. Today the callback sees onSuccess and then onError with code 10000, the code for anything unexpected. If onSuccess throws an IllegalUseException instead, the code is 12100, which is also what a real IOException during conversion gives. Code that retries on 12100 would repeat a request that in fact worked.

Simply moving onSuccess out of the try for everyone would be the cleanest contract, but it changes what present callers get. OnlineNmt builds these objects with a converter and a request, and BaseRequestBuilder.enqueue passes responses to parseNetworkResponse. Some receivers may lean on onError as their only sign that their own handler broke, so I want the new contract to be a choice made at construction. The two-argument constructor stays and passes false, so both the diamond and the raw-typed calls in OnlineNmt still compile and get the old double report.

A boolean third constructor argument, singleOutcome, is enough. A setter would let the setting change between enqueueing and the arrival of the response, which probably happens on another thread. A final field next to mConverter and mCallback avoids that question and matches how the class already holds its state. The null check moves along with the three-argument constructor, and since the shorter one delegates to it, both reject a null converter or callback with the same IllegalUseException.

In the method, the conversion call stays where it is, and only the delivery step branches. With singleOutcome false, onSuccess is called directly inside the outer try, as now. With it true, a small helper, deliverOnce, calls onSuccess within its own try and catches Exception there, so nothing of that kind reaches the outer catch clauses. In the NullPointerException example the callback then sees onSuccess only, and a log line names the exception. The IllegalUseException example ends the same way, with no 12100.

I considered letting the exception leave parseNetworkResponse in the new mode instead of logging it. The caller is enqueue, which also calls getCallback().onError for failures of its own. Whether an exception escaping from here would end up in one of those calls, or would take down the thread that delivers the response, still has to be checked; either would defeat the purpose. Logging through LogUtils.e is what this class already does with failures, and it keeps the fault findable. The cost is that a receiver which turns the option on must look in the log for its own bugs, and the parameter comment should make that plain.

Some limits are worth stating. Failures of the converter itself are untouched in both modes: the exception arises before delivery, so it gets the same code and message as today and onSuccess is never called. A null result from the converter still goes to onSuccess. The helper catches Exception, not Throwable, so an Error thrown by onSuccess still propagates, just as an Error is not covered by the documented mapping now. The method comment claims that every onSuccess exception is reported through onError, which becomes true only without the option, so it has to be reworded.

Tests should use a stub converter and a recording callback. With the option on and onSuccess throwing a runtime exception, the record should hold one onSuccess and no onError, and parseNetworkResponse should return normally. With the two-argument constructor the same stub should still record onSuccess followed by onError with 10000. A converter that throws an IOException should give a single onError with 12100 in both modes, which shows that the option does not hide real conversion failures.

@@ -22,30 +22,52 @@
 
     private final IConverter<T> mConverter;
     private final AISdkCallback mCallback;
+    /**
+     * When true, a converted response leads to onSuccess only, even if onSuccess throws.
+     */
+    private final boolean mSingleOutcome;
 
     /**
      * Rejecting null here lets parseNetworkResponse and getCallback's callers use both fields
      * without checks.
+     *
+     * @param singleOutcome true to never call onError for a response that was converted. An
+     *                      exception thrown by the callback's own onSuccess is then only logged.
      */
-    public ConvertCallback(IConverter<T> converter, AISdkCallback callback) {
+    public ConvertCallback(IConverter<T> converter, AISdkCallback callback,
+                           boolean singleOutcome) {
         if (converter ==null || callback == null) {
             throw new IllegalUseException("converter and callback should not be null!");
         }
         mConverter = converter;
         mCallback = callback;
+        mSingleOutcome = singleOutcome;
+    }
+
+    /**
+     * Same as passing false for singleOutcome: an exception thrown by onSuccess is also reported
+     * through onError.
+     */
+    public ConvertCallback(IConverter<T> converter, AISdkCallback callback) {
+        this(converter, callback, false);
     }
 
     /**
      * Each failure maps to a code: IOException and IllegalUseException give 12100,
      * ServerErrorException keeps its own code, AISdkInnerException gives 11000, and anything else
-     * gives 10000. onSuccess runs inside the try, so an exception thrown by the callback's own
-     * onSuccess is also caught and reported through onError.
+     * gives 10000. Unless singleOutcome was chosen, onSuccess runs directly inside the try, so an
+     * exception thrown by the callback's own onSuccess is also caught and reported through
+     * onError. With singleOutcome, onError only ever reports a failed conversion.
      */
     public final void parseNetworkResponse(Response response) {
         T convertObject = null;
         try {
             convertObject = mConverter.convert(response);
-            mCallback.onSuccess(convertObject);
+            if (mSingleOutcome) {
+                deliverOnce(convertObject);
+            } else {
+                mCallback.onSuccess(convertObject);
+            }
         } catch (IOException e) {
             LogUtils.e("Sever error " + e);
             mCallback.onError(12100, "parseResponse IOException, msg = "
@@ -65,6 +87,18 @@
         }
     }
 
+    /**
+     * Keeps an exception from onSuccess away from the catch clauses of parseNetworkResponse,
+     * which would turn it into a second report for the same response.
+     */
+    private void deliverOnce(T result) {
+        try {
+            mCallback.onSuccess(result);
+        } catch (Exception e) {
+            LogUtils.e("callback onSuccess error " + e);
+        }
+    }
+
     public AISdkCallback getCallback() {
         return mCallback;
     }
